In the followed-users list, someone in state "0" whose last visit was more than 15 days ago is labelled "在线", as if they were online right now. That is misleading, because the people away longest look the most available. Older visits should get a rough age in days, months or years. Labels for visits within 15 days should stay as they are.

The row's state label starts as "在线" and is only overwritten when something more specific applies. For state "0" the minutes since the last visit go through a chain of bands, and the last of them covers up to 15 * 24 * 60, which is 21600 minutes. Nothing follows that band, so any larger interval leaves the starting value untouched. The comment above str_state even lists "older than 15 days" among the cases that keep the default. The label therefore goes from "15天前" straight to "在线", the opposite of what the number says.

Two values show it. An interval of 30000 minutes is a little under 21 days; it fails the 21600 check and the row reads "在线". With the new behaviour it reads "20天前". An interval of 100000 minutes is about 69 days; it also reads "在线" today and will read "2个月前". An interval of 20000 minutes still matches the existing band and gives "13天前" both before and after.

I considered changing the default to something neutral, but that default also serves missing, blank, unparsable or negative times and unknown state codes, and I have no better information for those. I also considered reusing the offline wording "离线" for old visits. That would blur state "0" with a different state code and throw away an age we already have. A final else on the chain touches only the intervals that fall through today. The bands for older visits go into a small private method, formatOldVisit, because the chain is already deeply nested and three more branches there would be hard to read.

The boundaries need care so the label never jumps backwards. The method works on whole days: under 30 it shows days, under 365 it shows months of 30 days, and from there years of 365 days. At 21601 minutes the whole-day count is 15, so the text carries on from "15天前" without a gap. Day 30 gives "1个月前", day 364 gives "12个月前", and day 365 gives "1年前". Integer division rounds down, as the existing hour and day bands do. Fixed month and year lengths are approximate, which is fine for a hint in a list row; calendar arithmetic would need the actual dates rather than an interval.

The comment on the default label has to drop the 15-day case, since it will no longer be true. A test should pin down 21600 and 21601 minutes, both giving "15天前", then the edges at 30 and 365 days. It should also check that a negative interval still keeps "在线". The method is private to the activity, so such a test would probably have to go through a bound row, unless the formatting later moves somewhere easier to reach.

@@ -98,6 +98,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Label for a last visit more than 15 days ago, which the minute, hour and day bands of the
+     * list row do not cover. A month counts as 30 days and a year as 365 days, and every value is
+     * rounded down. For example, 20 days gives 20 days ago, 69 days gives 2 months ago and 800
+     * days gives 2 years ago.
+     *
+     * @param minutes interval in minutes between the last visit and now
+     */
+    private String formatOldVisit(long minutes) {
+        long days = minutes / (60 * 24);
+        if (days < 30) {
+            return days + "天前";
+        }
+        if (days < 365) {
+            return (days / 30) + "个月前";
+        }
+        return (days / 365) + "年前";
     }
 
     private void initView() {
@@ -174,8 +193,7 @@
                 String time = content.getUpdateTime();
                 String state_str = content.getState();
                 // This default label stays in place for state "0" when the time is null, blank,
-                // unparsable, negative or older than 15 days, and for any state code not matched
-                // below.
+                // unparsable or negative, and for any state code not matched below.
                 String str_state = "在线";
                 switch (state_str) {
                     case "0":
@@ -198,6 +216,10 @@
                                             str_state = (a / 60) + "小时前";
                                         } else if (a <= 15 * 24 * 60) {
                                             str_state = (a / (60 * 24)) + "天前";
+                                        } else {
+                                            // Without this branch a long absence would keep the
+                                            // online label.
+                                            str_state = formatOldVisit(a);
                                         }
                                     }
                                 } catch (ParseException e) {
